The grid of picked pictures always stops at nine, because the limit is fixed inside the adapter. A screen that should take three pictures, twelve, or none at all cannot say so, and would offer the add cell at the wrong time. Let a screen choose the limit when it creates the adapter and change it later while the grid is showing, with the add cell appearing or disappearing accordingly. A limit of zero or less should mean no add cell, even with no pictures. Pictures already held must never be dropped, and screens that choose nothing must keep today's nine.

The adapter compares the number of held pictures with a private static constant, MAX_SIZE, whose value is 9. Both getItemCount and getItemViewType make that comparison for themselves. Since the constant is private and shared by every instance, and the only constructor takes nothing but a Context, no screen can express a different limit. That is a gap in the adapter's own job, because deciding when the add cell is offered is what sets it apart from a plain list of pictures.

The limit has to become state of the instance. I keep the nine as DEFAULT_MAX_SIZE and put the value in force in a field, mMaxSize. The existing constructor delegates to a new one that also takes the limit, so ShowHomeReleaseActivity, which creates the adapter with only itself as the context, goes on getting nine. Raising the constant or making it public would not help, as two screens with different needs would still share one number. A subclass per limit would be heavy for a single integer.

The two comparisons must never disagree. If getItemCount reported a trailing cell that getItemViewType called a picture, the grid would ask for a picture past the end of the list. Now that the limit can vary, I prefer to have the condition written once, so a small private method, hasAddCell, answers whether the list is below the limit, and both methods ask it. The public type constants keep their values; the activity compares the result of getItemViewType with the literal numbers 1000 and 1001, so those must not move.

Take three pictures. Under the present lines getItemCount gives 4 and position 3 is the add cell, whatever the screen wants. With the default limit the new lines give exactly the same answer. With a limit of 3, hasAddCell is false, getItemCount gives 3, and positions 0 to 2 are all of the normal type. At the default limit with nine pictures, both versions give nine cells and no add cell.

The empty list needs care. Today getItemViewType answers the add type for an empty list before it looks at the limit at all, which is harmless only because nine is always above zero. With a limit of zero that order would be wrong: getItemCount would report no cells while getItemViewType still claimed an add cell at position 0. I therefore test hasAddCell first and return the normal type when it is false. The empty-list check stays after it, so with the default limit an empty list answers the add type for any position, just as it does now.

A limit may also change while the grid is on display, so setMaxSize has to tell the RecyclerView what happened. Only one cell can be affected, the one at position mList.size(). I compare the answer of hasAddCell before and after the assignment and report an insertion or a removal at that position, or nothing when the answer is the same. Calling notifyDataSetChanged would be shorter, but it would rebind every picture cell for a change that touches at most one.

For example, with three pictures and the limit lowered from 9 to 3, the count goes from 4 to 3 and a removal is reported at position 3. With nine pictures and the limit raised to 12, the count goes from 9 to 10 and an insertion is reported at position 9. Going from 9 to 6 with three pictures leaves the add cell where it is, and nothing is reported.

Lowering the limit below the number of held pictures raises the question of what to do with the surplus. Five pictures under a limit of 3 stay five cells without an add cell; discarding a user's pictures is not a decision for an adapter. A negative limit needs no rejection, because no list size is below it and it behaves precisely like zero, and the comment on the field says so. The limit governs only the add cell, though: a screen that opens a picker probably has its own maximum to pass there, and keeping the two in step remains the screen's business.

Tests should pin down the default first: the one-argument constructor with 0, 3 and 9 pictures gives 1, 4 and 9 cells. For limits of 0 and 3 they should check, at every position below getItemCount, that the type is the add type only at the position equal to the list size, and never once the limit is reached. For setMaxSize, an adapter data observer can confirm one removal, one insertion, or silence in the three cases above, and that lowering the limit below five held pictures still leaves five cells.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked pictures and adds one trailing add cell while fewer than MAX_SIZE
- * pictures are held. getItemCount and getItemViewType agree that the add cell sits at position
+ * Feeds a grid of picked pictures and adds one trailing add cell while fewer than mMaxSize
+ * pictures are held. DEFAULT_MAX_SIZE applies unless the screen chooses its own limit.
+ * getItemCount and getItemViewType agree that the add cell sits at position
  * mList.size() whenever the list is below the limit. Both cell types share one holder layout, so
  * onBindViewHolder only changes which image is loaded.
  */
@@ -21,12 +22,23 @@
     public final static int ITEM_ADD_VIEW_TYPE = 1000;
     public final static int ITEM_NORMAL_VIEW_TYPE = 1001;
     /**
-     * Upper bound of pictures; at this count the add cell is no longer shown.
+     * Upper bound of pictures for screens that do not choose their own.
      */
-    private final static int MAX_SIZE = 9;
+    private final static int DEFAULT_MAX_SIZE = 9;
+
+    /**
+     * Upper bound of pictures; at this count the add cell is no longer shown. With zero or less
+     * the add cell is never shown.
+     */
+    private int mMaxSize;
 
     public AddImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    public AddImageAdapter(Context context, int maxSize) {
         super(context);
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -51,9 +63,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 pictures give 4 cells, the last being the add cell; 9 pictures give 9 cells
-        // and no add cell.
-        if (mList.size() < MAX_SIZE) {
+        // Example with a limit of 9: 3 pictures give 4 cells, the last being the add cell;
+        // 9 pictures give 9 cells and no add cell.
+        if (hasAddCell()) {
             return mList.size() + 1;
         }
         return mList.size();
@@ -62,14 +74,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list has exactly one cell, the add cell at position 0.
+        // Checked first, because with a limit of zero even an empty list has no add cell.
+        if (!hasAddCell()) {
+            return ITEM_NORMAL_VIEW_TYPE;
+        }
+        // An empty list below the limit has exactly one cell, the add cell at position 0.
         if (mList.size() == 0) {
             return ITEM_ADD_VIEW_TYPE;
         }
-        if (mList.size() < MAX_SIZE) {
-            return position != mList.size() ? ITEM_NORMAL_VIEW_TYPE : ITEM_ADD_VIEW_TYPE;
+        return position != mList.size() ? ITEM_NORMAL_VIEW_TYPE : ITEM_ADD_VIEW_TYPE;
+    }
+
+    /**
+     * Changes the upper bound of pictures and shows or hides the add cell to match. Pictures
+     * already held stay, even when there are more of them than the new bound allows.
+     */
+    public void setMaxSize(int maxSize) {
+        boolean hadAddCell = hasAddCell();
+        mMaxSize = maxSize;
+        if (hadAddCell == hasAddCell()) {
+            return;
         }
-        return ITEM_NORMAL_VIEW_TYPE;
+        // Only the trailing cell comes or goes; the picture cells need no rebinding.
+        if (hadAddCell) {
+            notifyItemRemoved(mList.size());
+        } else {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    private boolean hasAddCell() {
+        return mList.size() < mMaxSize;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
